After the payment reference arrives, the sheet still lets the user highlight a different payment method. The next tap on the action button then confirms the reference that was created for the first method. Choosing a different method after that point should put the sheet back into method selection, with the original button label, so the next tap asks for a new reference for the newly chosen method.

The sheet works in two steps, and `payState` decides what the action button does. In state 0, a tap reads `adapter.getSelectedPosition()`, looks up that entry in `methods` and hands its kind to `onMethodSelected`. The caller then creates an order and calls `setPayState`, which changes the button text to the `E0` string and stores `payReference`. In state 1, a tap passes that reference to `onPaymentConfirmed` and dismisses the sheet. The item click listener only calls `adapter.setSelectedPosition(position)`. It never looks at `payState`, so changing the highlight after the reference exists has no effect on what gets confirmed.

For example, take a list of two methods, A at position 0 and B at position 1. The user taps the button with A highlighted, and the caller calls `setPayState("R1")`. The user then taps B and taps the button again. Today the sheet sends "R1" to `onPaymentConfirmed` and closes, so the user pays through A's order while B is shown as selected. With the change, tapping B resets the sheet. The button shows its original label again, `payReference` is cleared and `payState` goes back to 0. The next tap then calls `onMethodSelected(this, B.getKind())`, and the caller can create a fresh order and call `setPayState` again. If the user taps A again, which is the position already selected, nothing resets and "R1" stays valid.

To restore the button I need the label it had before `setPayState` replaced it. Code elsewhere could set a string resource back, but this code does not know which resource the layout uses. So I read `binding.actionButton.getText()` whenever `setPayState` runs while `payState` is still 0. A second call to `setPayState` therefore cannot overwrite the saved label with the `E0` text. A small private helper undoes what `setPayState` did. It restores the label if one was saved, sets `payState` to 0 and clears `payReference`. I keep the helper private, because the caller in the member fragment only needs the existing `setPayState` and listener calls. The comment on `payState` still holds, since 1 is only ever reached through `setPayState`.

The reset has to run before `setSelectedPosition`, because the check compares the tapped position against the current selection. In state 0 the click handler behaves exactly as before. A tap that lands on the already-selected row keeps the reference, so clicks on the same row do not make the caller create duplicate orders. The comment in the click handler needs updating, because the click is no longer just a highlight change once a reference exists.

A test built on the existing `paySheet` helper should pin down three things. After `setPayState("R1")`, selecting a different position and tapping the button must call `onMethodSelected` with the new kind and must not call `onPaymentConfirmed`. Tapping the same position must still confirm "R1". After a reset, the button text should match what it showed before `setPayState`.

@@ -54,8 +54,12 @@
         adapter.setOnItemChildClickListener(new BaseAdapter2.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseAdapter2 baseAdapter, View view, int position) {
-                // Only the highlight changes here; the choice is read from the adapter when the
-                // action button is tapped.
+                // The choice is read from the adapter when the action button is tapped. Picking a
+                // different method after setPayState drops the stored reference, so the next tap
+                // asks for a new one for that method.
+                if (payState == 1 && position != adapter.getSelectedPosition()) {
+                    resetPayState();
+                }
                 adapter.setSelectedPosition(position);
             }
         });
@@ -103,9 +107,28 @@
      * onMethodSelected.
      */
     public void setPayState(String payReference){
+        if (payState == 0){
+            selectLabel = binding.actionButton.getText();
+        }
         binding.actionButton.setText(AndroidUtil.getString(getContext(), R.string.E0));
         this.payState = 1;
         this.payReference = payReference;
+    }
+
+    /**
+     * Button text shown while a method is being chosen, kept so it can be restored.
+     */
+    private CharSequence selectLabel;
+
+    /**
+     * Undoes setPayState: restores the selection label and forgets the stored reference.
+     */
+    private void resetPayState(){
+        if (selectLabel != null){
+            binding.actionButton.setText(selectLabel);
+        }
+        this.payState = 0;
+        this.payReference = null;
     }
 
     @Override
